The operations on per-session display queues look the same session up more than once, and the session may be cleared or registered by another thread in between. Queueing, broadcasting or collecting updates can then fail with a NullPointerException, and simultaneous registration, or simultaneous first use of the manager, can throw away a queue that already holds updates. Simplify this so each operation works with one consistent queue per session. Return values, warning texts, capacity and the handling of unknown sessions must stay as they are; only those exceptions and lost queues should go.

The manager keeps a map from session id to a bounded queue of updates. Three of the operations on it have the same shape: ask `containsKey`, then go back to the map with `get` or `put`. That is two steps where one is enough. It is more to read, and it treats two separate answers from a shared map as if they were one. The map is a `ConcurrentHashMap`, so each call is safe on its own, but the pair is not.

In the single-session case, `addUpdate` checks that the session is known and then calls `sessionMap.get(sessionId).offer(update)`. If the session is cleared between those calls, `get` returns null and `offer` is invoked on it. `getUpdates` has the same gap before `drainTo`. This interleaving is realistic: the user session code calls both `init` and `clear` with its own id, while report code queues page refreshes, probably from other threads.

The broadcast has the gap in a more awkward place. It walks `keySet()` and looks each queue up again by key. Take sessions "A" and "B", with "B" cleared just after the loop receives its key. Today "A" gets the update, then `sessionMap.get("B")` gives null and the call ends in a NullPointerException. Iterating over `values()` hands me the queue itself, so the offer goes to a queue nobody reads any more, which is harmless, and the result is true provided both queues had room.

Registration loses data rather than throwing. Suppose two threads call `init("A")` together and both see no entry. The first puts its queue, an update u is accepted into it, and then the second puts a fresh queue over it. A later `getUpdates("A")` returns an empty list although u was reported as added. With `putIfAbsent` the second call leaves the first queue in place, and the same sequence returns a list holding u. The ordinary repeated `init` keeps pending updates just as it does now.

The same kind of loss exists one level up. `getInstance` creates the map inside the `_cde == null` branch, and nothing there is synchronized. Two threads arriving first can each assign `sessionMap`, and any queue registered in the first map vanishes with it. Creating the map where the field is declared, and making the field final, means class initialization builds it exactly once. It also removes the need for the comment explaining why the map is set up alongside the instance.

I leave the lazy creation of `_cde` alone. Two threads may still briefly build two instances, but the queues live in the static map, so both instances work on the same sessions. Putting a lock around `getInstance` would cover the map too, yet it would add a cost to every call and still leave the double lookups elsewhere. Likewise, synchronizing every method would close the gaps, but it would make the code longer and pay for a guarantee the concurrent collections already provide in single calls.

For the field type I choose `ConcurrentHashMap` instead of `Map`. The surrounding code spells out its generic arguments in full, so it is probably meant to build at an older language level, where `putIfAbsent` is not available through the plain `Map` interface. The concrete type has it either way, and the class is already imported. The field is private, so the narrower declaration affects no caller.

In `addUpdate` a single reference also lets me drop the early return. Today the unknown-session branch writes its own exit log and returns, duplicating the end of the method. If I fetch the queue once, null means unknown and goes to the existing "does not exist" warning, and everything else goes to `offer`. Both branches then fall through to the one exit log and the one return. `added` starts as false, so the unknown case needs no assignment.

The normal results are easy to compare. For an id that was never registered, `addUpdate` gives false with the same warning before and after, and `getUpdates` gives an empty list with a count of 0. With `UPDATE_QUEUE_CAPACITY` at 1000 and nothing collected, the thousandth update is accepted and the next one returns false with the overflow warning, in both forms. A null id still throws, because `ConcurrentHashMap` rejects null keys in `get` and `putIfAbsent` just as it does in `containsKey`.

One edge remains and I accept it. If a session is cleared after `addUpdate` has fetched its queue, the offer succeeds and the method returns true, though nobody will ever read that update. The present code can do the same when the clear lands after its `get`, and an update for a departing session has no reader anyway. Similarly, a collector that already holds the queue may still drain what was pending. Neither case deserves an exception.

In the broadcast, the order of operands matters and must survive: `offer` has to come before `&& added`, or one full queue would stop delivery to the rest. If "A" is full and "B" has room, "B" still receives the update and the result is false, exactly as now. With no sessions at all the loop body never runs and the result stays true. `putIfAbsent` does build a queue that is discarded when one exists, but a `LinkedBlockingQueue` allocates its nodes as items arrive, so an unused one is cheap.

Tests should pin the visible contract: a second `init` keeps a pending update, an unknown id gives false and an empty list, the update after the thousandth is refused, and a broadcast with one full queue reaches the others while returning false. Since the map is static, each test needs its own ids or a clean start. A stress test can run `init` and `clear` on one thread against broadcasts on another and expect no exception; it cannot prove the absence of a race, but the single lookups make the argument by reading.

@@ -23,9 +23,12 @@
 
     /**
      * Holds one FIFO queue of update maps per session id. Each queue holds at most
-     * UPDATE_QUEUE_CAPACITY entries.
-     */
-    private static Map<String, LinkedBlockingQueue<Map<String, Object>>> sessionMap;
+     * UPDATE_QUEUE_CAPACITY entries. The map is created once with the class and never replaced.
+     * A session can be cleared at any moment, so each operation looks a queue up once and then
+     * works on that reference.
+     */
+    private static final ConcurrentHashMap<String, LinkedBlockingQueue<Map<String, Object>>> sessionMap =
+            new ConcurrentHashMap<String, LinkedBlockingQueue<Map<String, Object>>>();
     private static ClientDisplayManager _cde = null;
 
     private static final int UPDATE_QUEUE_CAPACITY = 1000;
@@ -43,9 +46,6 @@
 
         // Perform the lazy creation of the instance, if needed.
         if (_cde == null) {
-            // The map is created together with the instance, so any caller that reached it through
-            // getInstance sees it set.
-            sessionMap = new ConcurrentHashMap<String, LinkedBlockingQueue<Map<String, Object>>>();
             _cde = new ClientDisplayManager();
         }
 
@@ -97,10 +97,9 @@
         final String METHOD_NAME = "init";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // A session that already has a queue keeps it, along with any pending updates.
-        if (!sessionMap.containsKey(sessionId)) {
-            sessionMap.put(sessionId, new LinkedBlockingQueue<Map<String, Object>>(UPDATE_QUEUE_CAPACITY));
-        }
+        // A session that already has a queue keeps it, along with any pending updates, even when
+        // two threads register the same session at once.
+        sessionMap.putIfAbsent(sessionId, new LinkedBlockingQueue<Map<String, Object>>(UPDATE_QUEUE_CAPACITY));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -113,19 +112,17 @@
         boolean added = false;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // If the session map does not contain the specified session id, return
-        // false.
-        if (!sessionMap.containsKey(sessionId)) {
+        LinkedBlockingQueue<Map<String, Object>> queue = sessionMap.get(sessionId);
+        if (queue == null) {
+            // The session map does not contain the specified session id.
             _logger.warn("Session (" + sessionId + ") does not exist. Update dropped.", BMSLogIdWarning.CLIENT_DISPLAY_UPDATE_DROPPED);
-            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-            return added;
-        }
-
-        // Add the new update to the request Queue. If the FIFO queue is full
-        // the new update is dropped.
-        added = sessionMap.get(sessionId).offer(update);
-        if (!added) {
-            _logger.warn("Session (" + sessionId + ") updates overflowing. Update dropped.", BMSLogIdWarning.CLIENT_DISPLAY_UPDATE_DROPPED);
+        } else {
+            // Add the new update to the request Queue. If the FIFO queue is full
+            // the new update is dropped.
+            added = queue.offer(update);
+            if (!added) {
+                _logger.warn("Session (" + sessionId + ") updates overflowing. Update dropped.", BMSLogIdWarning.CLIENT_DISPLAY_UPDATE_DROPPED);
+            }
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -143,11 +140,13 @@
         final String METHOD_NAME = "addUpdateToAllSessions";
         boolean added = true;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        for (String sessionId : sessionMap.keySet()) {
+        // Walking the queues themselves needs no second lookup, so a session cleared during the
+        // loop does no harm.
+        for (LinkedBlockingQueue<Map<String, Object>> queue : sessionMap.values()) {
             // offer comes before "&& added" so every session still gets the update after an
             // earlier failure. In the other order, the short-circuit would skip the remaining
             // sessions.
-            added = sessionMap.get(sessionId).offer(update) && added;
+            added = queue.offer(update) && added;
         }
         if (!added) {
             _logger.warn("Failed to add display update to one or more sessions", BMSLogIdWarning.CLIENT_DISPLAY_UPDATE_DROPPED);
@@ -162,10 +161,11 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         Collection<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        if (sessionMap.containsKey(sessionId)) {
+        LinkedBlockingQueue<Map<String, Object>> queue = sessionMap.get(sessionId);
+        if (queue != null) {
             // Draining at most the capacity empties the queue as it stood. An unknown session
             // gives an empty list and a count of 0.
-            count = sessionMap.get(sessionId).drainTo(result, UPDATE_QUEUE_CAPACITY);
+            count = queue.drainTo(result, UPDATE_QUEUE_CAPACITY);
         }
 
         _logger.trace("Popped " + count + " display update(s) from queue(" + sessionId + ")");
